The CXL files this exporter writes are hard to read and to compare by eye. Every element starts at the first column, so a map with dozens of concepts, resources and style sheets comes out as one long flat column of tags. The nesting of cmap, map, the lists and their children is invisible. People open these files to check what was saved, and version control diffs of them are hard to follow. The output should show its structure through indentation. Parsed content must stay the same: no attribute or text value may change, and what the importer reads back must not change either.

Today every element goes straight into _sb. The open method begins with _sb.append('<').append(name), and close and textElement likewise write their tag at the current end of the buffer. Each of them ends with "\n", so every element already sits on its own line, but always at column zero. Nothing in the class records how deep the writer is. The element nesting exists only in the order of the open and close calls, and the layout of the text never shows it.

The fix is to track the depth and put the whitespace in front of each tag. I want a counter of open elements, _depth, and a small method that appends one indentation step per open element at the start of a line. I use two spaces per step, kept in a constant. open indents and then writes its tag. Only when the element is not self-closing does it raise the depth, because a self-closing element leaves nothing open. close lowers the depth first and then indents, so a closing tag lines up with its opening tag. textElement indents its single line. The XML declaration is appended directly at depth zero, so it stays in the first column.

I track the depth in the exporter and do not pass a level parameter through every encode method. Tracking it in the exporter touches only the three low-level writers; every encode method already goes through them, and the static entry points rely on that too. writeEncodedMap lets encodeMap return with cmap and map still open. The depth is then 2, so the image-list that encodeImages writes afterwards lands at the right level, and the two closing calls bring the depth back to 0. encodeStyleSheet opens cmap and map through the same open method, so its output is indented the same way. An alternative is to serialize through a DOM and a transformer with indenting switched on. That would mean rebuilding the whole string-buffer design for a purely cosmetic gain, so I do not do it.

The important point is that no parsed value may change. The indentation goes only between elements, where the file already puts a newline after every tag. Those whitespace-only text nodes already exist between elements, and the importer probably ignores them, since it reads today's files correctly. Attribute values are unaffected because escape already turns newlines and tabs in attributes into character references. The text inside textElement is written inline between its start and end tags, so a multi-line description keeps its own line breaks exactly as they are, and no indentation gets into the value. I deliberately do not indent continuation lines of such text.

As an example, take a style sheet that only sets a concept font name, written through encodeStyleSheet. Today the output reads "<cmap>\n<map>\n<style-sheet-list>\n<style-sheet id=\"_Default_\" ...>\n<concept-style font-name=\"...\"/>\n</style-sheet>\n..." with everything at column zero. With the change it reads "<cmap>\n  <map>\n    <style-sheet-list>\n      <style-sheet id=\"_Default_\" ...>\n        <concept-style .../>\n      </style-sheet>\n    </style-sheet-list>\n  </map>\n</cmap>\n".

In a full map the effect shows deeper in the tree. A concept element sits inside cmap, map and concept-list, so it starts with six spaces. A title inside res-meta starts with four spaces and its text is unchanged.

A close without a matching open would drive the counter negative. The indent loop simply writes nothing in that case, so the result is no worse than today, and every exporter path pairs its calls anyway. Each static entry point creates a fresh exporter, so the depth always starts at zero. I also update the file's opening comment so that it describes the indented layout and the promise that whitespace never enters a value, and I extend the comment in open to mention the depth.

Callers keep working as they do. getEncodedStyleSheetAsString and writeEncodedStyleSheet still produce identical text, so the test that compares the two still holds. The round-trip tests that write, read and write again should also hold, because the parsed content is unchanged. A new test should pin the layout. It should check that in an exported map the concept line begins with exactly six spaces and that the closing cmap tag begins at column zero. It should also check that a multi-line description reads back with its exact original text.

@@ -1,5 +1,7 @@
 /*
- * Builds a whole CXL document in one string buffer and then writes it as UTF-8. A map goes out as
+ * Builds a whole CXL document in one string buffer and then writes it as UTF-8. Each element
+ * starts on its own line, indented two spaces per enclosing element; this whitespace goes only
+ * between elements, never into attribute or text values. A map goes out as
  * a fixed order of lists: metadata, nodes, connections, resource groups, appearances, style sheets
  * and extra properties. The writing methods leave the map and cmap elements open, so the static
  * entry points can add the image list before closing them. Style sheets and images met along the
@@ -102,6 +104,13 @@
      * are written.
      */
     protected DrawingContext _dc = new DrawingContext();
+    /**
+     * How many elements are open at the current end of _sb. Each new line is indented by this
+     * many steps of INDENT, so the document shows its nesting.
+     */
+    protected int _depth = 0;
+    /** One step of indentation. */
+    protected static final String INDENT = "  ";
 
     /**
      * Writes cm to the file path.
@@ -221,9 +230,16 @@
         return b.toString();
     }
 
+    /** Starts a line at the current depth. A negative depth writes no indentation. */
+    protected void indent()
+    {
+        for (int i = 0; i < _depth; i++) _sb.append(INDENT);
+    }
+
     /** Opens an element with attributes (name, value pairs; null values are left out). */
     protected void open(String name, String[] attrs, boolean bEmpty)
     {
+        indent();
         _sb.append('<').append(name);
         // Attributes come as name, value pairs. A null value drops the pair, and the i + 1 bound
         // ignores a trailing name with no value.
@@ -231,8 +247,10 @@
             if (attrs[i + 1] == null) continue;
             _sb.append(' ').append(attrs[i]).append("=\"").append(escape(attrs[i + 1], true)).append('"');
         }
-        // A self-closing element when bEmpty; otherwise the caller must close it with close(name).
+        // A self-closing element when bEmpty; otherwise the caller must close it with close(name),
+        // and its children are indented one step deeper until then.
         _sb.append(bEmpty ? "/>\n" : ">\n");
+        if (!bEmpty) _depth++;
     }
 
     protected void open(String name, Vector attrs, boolean bEmpty)
@@ -242,6 +260,9 @@
 
     protected void close(String name)
     {
+        // The closing tag lines up with its opening tag.
+        _depth--;
+        indent();
         _sb.append("</").append(name).append(">\n");
     }
 
@@ -249,6 +270,8 @@
     {
         // A null text writes no element at all, so missing metadata simply disappears.
         if (text == null) return;
+        // Only the start tag is indented; the text stays inline, so its value is unchanged.
+        indent();
         _sb.append('<').append(name).append('>').append(escape(text, false)).append("</").append(name).append(">\n");
     }
 
